Route previews on the navigation screen can mix up results from different searches. When a new origin or destination is picked, the requests for the old points are never cancelled. Their answers can still arrive and overwrite the new routes and labels, and the list of calls keeps growing with every search. The loading dialog also closes as soon as the first of the three profiles answers, so the screen becomes usable while the other two are still blank or stale. Each search should replace the previous one completely, and the dialog should close only once all three profiles have answered.

Today loadRouteInfo fires three Directions requests, one per entry in profiles, and adds each call to directionsCalls. Nothing ever removes an entry from that list and nothing cancels a call except onDestroy. Every pick in the place picker goes through onActivityResult into loadRouteInfo again, so each search adds three more calls while the earlier ones may still be in flight.

The response callback in requestRoutes captures only the profile. It switches on it and writes drivingRoute, walkingRoute or cyclingRoute and the matching text fields. It has no way of telling which search it belongs to. Take a first load where the driving answer comes back first. It closes the dialog, because every branch of onResponse and onFailure calls progressDialog.dismiss(). Walking and cycling are still pending. The user now picks a new destination and the second load starts. If the first load's walking answer lands after the second load's walking answer, walkingRoute ends up holding a route to the old destination. Tapping walking then draws a line that does not match the markers. Under the new lines, that late answer carries the old load id and returns before it touches anything.

The dialog is the second part of the same problem. Because the first answer closes it, the profile buttons become usable before the other two profiles have arrived. Tapping one of them then either shows No Route Found through updateRouteLine or shows figures left over from the previous search. The per-profile fields are never cleared, so the text fields keep whatever the last successful answer wrote.

I want each load to be a self-contained generation. An int field, routeLoadId, goes up at the start of every loadRouteInfo. requestRoutes takes the id as a new final parameter and compares it with the field at the top of onResponse and onFailure. Anything older returns at once. I prefer this to checking call.isCanceled() alone. The id also covers an answer that was already queued on the main thread when the cancel ran, and it treats success and failure the same way. requestRoutes is private, so the only caller that has to change is the loop in loadRouteInfo, which passes routeLoadId.

Cancelling still matters for resources. loadRouteInfo now walks directionsCalls, calls cancelCall on each entry and clears the list before sending the new three, so the list holds at most three calls. The id has to go up before the cancels. A cancelled call reports through onFailure, and without the bump the toast would show "Error: " with the cancellation message for every superseded request. With the bump, those failures are stale and stay silent.

The dialog closes once every request has answered. A second field, pendingRouteResponses, is set to profiles.length at the start of each load. Every non-stale answer, whether a null body, an empty route list, a success or a failure, goes through one small method that decrements the counter and dismisses the dialog when it reaches zero. The counter never goes below zero, so an extra call cannot push it negative. A stale answer never reaches that method, so it cannot close the new load's dialog early. Before the new dialog is shown, any previous one is dismissed, so a load started while another is running never leaves an orphaned dialog on screen. The dialog that show creates is not cancelable, so under normal use the buttons only come alive once every label is settled.

Stale data on screen is the last part. At the start of a load the three routes and six text fields are set back to null, and durationText and distanceText are blanked. The route line in route-source-id is emptied through FeatureCollection.fromFeatures with an empty list. That needs the one new import, from the geojson package the file already uses. The style is read through mapboxMap.getStyle(), which the file already calls, and the null checks on the style and on the source keep this safe in every order. In onStyleLoaded the source exists by the time loadRouteInfo runs, since addRouteSources comes first. The old comment that said the line stays until the selected mode's answer redraws it becomes false and is rewritten.

One consequence needs to be stated. If the selected mode's request fails for the new points, the screen now shows no line rather than the line for the old points. That is the honest result. The labels for that mode stay blank, and tapping it shows No Route Found as before.

With every branch of the response now only storing a route and two strings, the three copies of the duration arithmetic become hard to justify. I am moving it into formatDuration and formatDistance with the same expressions. The shared scratch fields durationMins, durationRemainderMins and durationHours become locals and the fields go away, because nothing else reads them. The results do not change. A duration of 5400 s still gives 90 minutes, a remainder of 30 and 1.5 hours truncated to 1, so "1 Hour 30 Mins". 2700 s still gives "45 Mins". 12345 m still gives "12 Km". I am also dropping the durationText and distanceText calls inside each branch. The lines right after the switch already overwrite both labels with the selected mode's text, so the in-branch calls only made the labels flash another profile's figures for a moment.

Those trailing lines that pick the label text by mode stay exactly as they are. What changes is what they can show. Their comment said the labels show null or the previous figures until the selected mode's answer arrives. With the fields cleared per load, they can only be blank until then, and the comment says so.

onDestroy gets the same treatment. It bumps routeLoadId before its existing cancel loop. That way the cancellation failures, or any answer already queued, do not try to set text or show a toast for an activity that is going away. Its comments change to describe cancelling the current load's calls, since earlier loads were already cancelled when they were superseded.

Here is a concrete run under the new lines. On the first load, pendingRouteResponses starts at 3. Driving answers and the counter drops to 2, with the dialog still up. Walking answers and it drops to 1. Cycling fails and it drops to 0, the dialog closes and a toast reports the error. Under the present lines the dialog closes on the driving answer and the other two can arrive later. If the user picks a new origin during the first load, the present lines let all six answers write into the shared fields in whatever order they land. Under the new lines, only the three carrying the second id are stored, and the first three are cancelled.

Some things stay as they are. startNavigation still fetches its own route and never reads the preview fields. The profile buttons are unchanged. The markers and camera fitting in loadRouteInfo keep their order.

A test should pin down a few things. After two consecutive loads directionsCalls has size three. An answer delivered with the earlier id leaves walkingRoute and walkingDurationText null. The dialog is still showing after the first and second answers of a load and is dismissed after the third. A 5400 s duration still formats as "1 Hour 30 Mins".

@@ -37,6 +37,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
@@ -115,20 +116,24 @@
      */
     private String selectedProfile;
     /**
-     * One list for the whole activity; each loadRouteInfo adds three calls and nothing removes
-     * them, so the list grows by three per load.
+     * The calls of the current load only; loadRouteInfo cancels and drops the previous load's
+     * calls before sending new ones, so the list holds at most three.
      */
     private final List<MapboxDirections> directionsCalls = new ArrayList<>();
     /**
-     * Scratch values shared by the three response branches; each branch writes them before reading
-     * them, so nothing carries over between responses.
-     */
-    private double durationMins;
-    private double durationRemainderMins;
-    private double durationHours;
+     * Raised by every loadRouteInfo and by onDestroy. Each request captures the value it was sent
+     * under, and a response or failure that carries an older value is ignored.
+     */
+    private int routeLoadId;
+    /**
+     * Requests of the current load that have not answered yet; the progress dialog closes when it
+     * reaches zero.
+     */
+    private int pendingRouteResponses;
     /**
      * Per-profile text written by requestRoutes and shown again whenever that profile is selected;
-     * null until that profile's first successful response.
+     * loadRouteInfo clears it, so it is null until that profile's response for the current load
+     * succeeds.
      */
     private String drivingDistanceText;
     private String drivingDurationText;
@@ -188,9 +193,10 @@
     /**
      * Sends one asynchronous Directions request for a single profile and, on success, stores that
      * profile's first route and its formatted duration and distance. OVERVIEW_FULL asks for the
-     * most detailed route geometry, which updateRouteLine decodes into the drawn line.
-     */
-    private void requestRoutes(final MapboxMap mapboxMap, Point origin, Point destination, final String profile) {
+     * most detailed route geometry, which updateRouteLine decodes into the drawn line. loadId is
+     * the routeLoadId the request belongs to; answers from an older load change nothing.
+     */
+    private void requestRoutes(final MapboxMap mapboxMap, Point origin, Point destination, final String profile, final int loadId) {
         MapboxDirections.Builder builder = MapboxDirections.builder();
         builder.origin(origin);
         builder.destination(destination);
@@ -203,18 +209,21 @@
         directionsCall.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                // An answer to an earlier load is stale: its points are no longer the ones on
+                // screen, and it no longer counts towards the current load.
+                if (loadId != routeLoadId) {
+                    return;
+                }
                 Timber.d("Response code: " + response.code());
-                // A null body or an empty route list leaves this profile's stored route and text
-                // as they were, but the dialog still closes.
+                // A null body or an empty route list leaves this profile's route and text null for
+                // this load, but still counts as an answer.
                 if (response.body() == null) {
                     Timber.e("No routes found, make sure you set the right user and access token.");
-                    // The three calls share one dialog, so the first response to return, whatever
-                    // its outcome, closes it.
-                    progressDialog.dismiss();
+                    onRouteResponseFinished();
                     return;
                 } else if (response.body().routes().size() < 1) {
                     Timber.e("No routes found");
-                    progressDialog.dismiss();
+                    onRouteResponseFinished();
                     return;
                 }
 
@@ -223,60 +232,24 @@
                 switch (profile) {
                     case DirectionsCriteria.PROFILE_DRIVING:
                         drivingRoute = response.body().routes().get(0);
-                        // Duration is in seconds. For 5400 s this gives 90 minutes, a remainder of
-                        // 30 and 1.5 hours, which the cast truncates to 1, so the text reads 1
-                        // Hour 30 Mins; 2700 s gives 45 minutes and takes the else branch as 45
-                        // Mins.
-                        durationMins = drivingRoute.duration() / 60;
-                        durationRemainderMins = durationMins % 60;
-                        durationHours = durationMins / 60;
-                        if (durationMins >= 60) {
-                            drivingDurationText = (long) durationHours + " Hour " + Math.round(durationRemainderMins) + " Mins";
-                            durationText.setText(drivingDurationText);
-                        } else {
-                            drivingDurationText = Math.round(durationMins) + " Mins";
-                            durationText.setText(drivingDurationText);
-                        }
-                        // Distance is in metres, rounded to whole kilometres: 12345 m shows 12 Km,
-                        // and anything under 500 m shows 0 Km.
-                        drivingDistanceText = Math.round((drivingRoute.distance())/1000) + " Km";
-                        distanceText.setText(drivingDistanceText);
+                        drivingDurationText = formatDuration(drivingRoute.duration());
+                        drivingDistanceText = formatDistance(drivingRoute.distance());
                         break;
                     case DirectionsCriteria.PROFILE_WALKING:
                         walkingRoute = response.body().routes().get(0);
-                        durationMins = walkingRoute.duration() / 60;
-                        durationRemainderMins = durationMins % 60;
-                        durationHours = durationMins / 60;
-                        if (durationMins >= 60) {
-                            walkingDurationText = (long) durationHours + " Hour " + Math.round(durationRemainderMins) + " Mins";
-                            durationText.setText(walkingDurationText);
-                        } else {
-                            walkingDurationText = Math.round(durationMins) + " Mins";
-                            durationText.setText(walkingDurationText);
-                        }
-                        walkingDistanceText = Math.round((walkingRoute.distance())/1000) + " Km";
-                        distanceText.setText(walkingDistanceText);
+                        walkingDurationText = formatDuration(walkingRoute.duration());
+                        walkingDistanceText = formatDistance(walkingRoute.distance());
                         break;
                     case DirectionsCriteria.PROFILE_CYCLING:
                         cyclingRoute = response.body().routes().get(0);
-                        durationMins = cyclingRoute.duration() / 60;
-                        durationRemainderMins = durationMins % 60;
-                        durationHours = durationMins / 60;
-                        if (durationMins >= 60) {
-                            cyclingDurationText = (long) durationHours + " Hour " + Math.round(durationRemainderMins) + " Mins";
-                            durationText.setText(cyclingDurationText);
-                        } else {
-                            cyclingDurationText = Math.round(durationMins) + " Mins";
-                            durationText.setText(cyclingDurationText);
-                        }
-                        cyclingDistanceText = Math.round((cyclingRoute.distance())/1000) + " Km";
-                        distanceText.setText(cyclingDistanceText);
+                        cyclingDurationText = formatDuration(cyclingRoute.duration());
+                        cyclingDistanceText = formatDistance(cyclingRoute.distance());
                         break;
                 }
-                progressDialog.dismiss();
+                onRouteResponseFinished();
                 // The response for the selected mode redraws the line. Whichever profile this
-                // response is for, the labels end up showing the selected mode's figures; until
-                // that mode's response has arrived, they show null or the previous figures.
+                // response is for, the labels show the selected mode's figures, which stay blank
+                // until that mode's response for this load has arrived.
                 if (profile.equals(mode)) {
                     updateRouteLine();
                 }
@@ -288,13 +261,55 @@
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable throwable) {
-                // A failure stores nothing, so that profile keeps its earlier route, or null if
-                // none arrived, and selecting it then shows No Route Found.
+                // Calls cancelled by a newer load or by onDestroy end here with an older id and
+                // stay silent.
+                if (loadId != routeLoadId) {
+                    return;
+                }
+                // A failure stores nothing, so that profile's route stays null for this load, and
+                // selecting it then shows No Route Found.
                 Timber.e("Error: " + throwable.getMessage());
                 Toast.makeText(NavActivity.this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                onRouteResponseFinished();
             }
         });
+    }
+
+    /**
+     * Formats a duration in seconds. For 5400 s this gives 90 minutes, a remainder of 30 and 1.5
+     * hours, which the cast truncates to 1, so the text reads 1 Hour 30 Mins; 2700 s gives 45
+     * minutes and takes the else branch as 45 Mins.
+     */
+    private String formatDuration(double durationSeconds) {
+        double durationMins = durationSeconds / 60;
+        double durationRemainderMins = durationMins % 60;
+        double durationHours = durationMins / 60;
+        if (durationMins >= 60) {
+            return (long) durationHours + " Hour " + Math.round(durationRemainderMins) + " Mins";
+        } else {
+            return Math.round(durationMins) + " Mins";
+        }
+    }
+
+    /**
+     * Formats a distance in metres, rounded to whole kilometres: 12345 m shows 12 Km, and anything
+     * under 500 m shows 0 Km.
+     */
+    private String formatDistance(double distanceMetres) {
+        return Math.round(distanceMetres / 1000) + " Km";
+    }
+
+    /**
+     * Counts one answer of the current load. The dialog closes only once every profile has
+     * answered, so all labels and the line are settled when the screen becomes usable again.
+     */
+    private void onRouteResponseFinished() {
+        if (pendingRouteResponses > 0) {
+            pendingRouteResponses--;
+        }
+        if (pendingRouteResponses == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -487,15 +502,51 @@
     }
 
     /**
-     * Clears and redraws the markers, requests all three profiles and fits the camera to the two
-     * points. originPoint and destinationPoint must be non-null and current before the call.
+     * Clears and redraws the markers, drops the previous load's routes, requests all three
+     * profiles and fits the camera to the two points. originPoint and destinationPoint must be
+     * non-null and current before the call.
      */
     public void loadRouteInfo() {
+        // A new load supersedes the previous one: its calls are cancelled, and anything they still
+        // deliver carries the old id and is ignored. The id goes up first so that the
+        // cancellations themselves are already stale.
+        routeLoadId++;
+        for (MapboxDirections directionsCall : directionsCalls) {
+            directionsCall.cancelCall();
+        }
+        directionsCalls.clear();
+        pendingRouteResponses = profiles.length;
+
+        // Routes and texts for the previous points no longer apply, so none of them is shown until
+        // the new responses arrive.
+        drivingRoute = null;
+        walkingRoute = null;
+        cyclingRoute = null;
+        drivingDurationText = null;
+        drivingDistanceText = null;
+        walkingDurationText = null;
+        walkingDistanceText = null;
+        cyclingDurationText = null;
+        cyclingDistanceText = null;
+        durationText.setText(null);
+        distanceText.setText(null);
+
         // clear removes the old markers so only the new pair shows. The route line lives in a
-        // style source, so it stays until a response for the selected mode redraws it.
+        // style source, so it is emptied here and drawn again by the response for the selected
+        // mode.
         mapboxMap.clear();
-        // The final true makes the dialog indeterminate. It is closed by the first response or
-        // failure in requestRoutes, or by onDestroy.
+        Style style = mapboxMap.getStyle();
+        if (style != null) {
+            GeoJsonSource routeSource = (GeoJsonSource) style.getSource("route-source-id");
+            if (routeSource != null) {
+                routeSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+            }
+        }
+        // The final true makes the dialog indeterminate. It stays up until all three requests of
+        // this load have answered, or until onDestroy closes it; an earlier dialog closes first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(NavActivity.this, "Please wait.", "Fetching route information.", true);
           originLatLng = new LatLng(originLat,originLng);
           destLatLng = new LatLng(destLat,destLng);
@@ -503,7 +554,7 @@
         mapboxMap.addMarker((new MarkerOptions()).position(destLatLng));
         // The three requests run concurrently, and their responses may come back in any order.
         for (String profile : profiles) {
-            requestRoutes(mapboxMap, originPoint, destinationPoint, profile);
+            requestRoutes(mapboxMap, originPoint, destinationPoint, profile, routeLoadId);
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -817,10 +868,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every Directions call this activity started and closes the progress dialog
-        // before the window goes away.
+        // Cancels the Directions calls still in flight and closes the progress dialog before the
+        // window goes away; earlier loads' calls were cancelled when they were superseded.
         super.onDestroy();
-        // Every request from requestRoutes is cancelled, and the dialog closes with the screen.
+        // Raising the id makes every answer still on its way stale, so none of them touches the
+        // views or shows a toast once the screen is gone. The dialog closes with the screen.
+        routeLoadId++;
         for (MapboxDirections directionsCall : directionsCalls) {
             directionsCall.cancelCall();
         }
